A child-relation tile does not reflect how its load actually turned out. While a POI is loading, or when the loaded POI has neither a title nor a subject, the banner stays visible with no text, so any panel styling appears as an empty strip. Screen readers get nothing to announce for the tile. If the load fails, the error is dropped and the POI still counts as loaded, so binding the same POI again never retries and the tile stays blank. The tile should show its banner only when there is text, describe itself for accessibility, and retry after a failed load.

Today `bind` compares the incoming POI id with `loadedPoiId`. When they differ it stores the new id, resets the image, clears the banner with `setText("")`, cancels the old subscription and subscribes to `observeRelatedPoiItem`. The success action builds a `SpannableStringBuilder`, appends the title with `titleStyle` and `IndentationLevel.TITLE`, appends the subject with `subjectStyle` and `IndentationLevel.SUBTITLE`, sets that on `bannerView` and then calls `loadAndFit` on the image. The error action is a `NoOpAction`.

That flow has three gaps, and they share one cause: the view never records how the load ended. Clearing the text does not hide the banner. The view stays visible with an empty string, both during the load and permanently when the POI's title and subject are both empty. If the banner layout carries a background, which is likely for a "title panel" positioned by template, the user sees an empty bar over the image. Nothing ever sets a content description, so the tile is silent to accessibility services. The error path is the most serious gap. `loadedPoiId` is assigned before subscribing and is never touched again. After a failure, a later `bind` with the same item fails the `equals` check and does nothing, and the tile keeps an empty banner and a reset image for as long as it shows that POI.

I want the tile's visible state to follow the outcome. While loading, the banner is cleared and hidden and the description is cleared. On success, the banner becomes visible only if the title or the subject has text, and the tile's content description is set to the plain text of whichever parts exist. On failure, the tile forgets the failed id so the next bind of that POI loads again.

To keep `bind` readable I am moving the banner handling into small private helpers. `clearBanner` empties the text, sets the banner to `GONE` and clears the tile's content description. `showBanner` takes the two already-converted `Spanned` values, builds the spannable exactly as today, with the same order, styles and indentation levels, sets it, and then decides on visibility and the description. The success callback converts title and subject once, passes them to `showBanner`, and still calls `loadAndFit` afterwards, so the banner-then-image order and its comment stay true.

For the emptiness test I am using `TextUtils.getTrimmedLength`, behind a null check, rather than `isEmpty`. The values come from `htmlToTrimmedSpanned` and are probably trimmed already, but HTML such as a lone `&nbsp;` could still leave only whitespace, and a banner holding only whitespace is the same empty strip. I am not changing what gets appended. Both parts are still appended even when one is empty, because `appendTo` may have its own rules about separators and indentation, and the banner's text stays the same as today for every input.

For the description I join the plain strings with ", " when both exist, use the single part when only one exists, and use null when neither does. I set it on the tile itself and not on `bannerView`, because the tile as a whole is the item a user focuses and activates. With the banner hidden, a description on it would not be announced anyway.

For the error path I am replacing `NoOpAction` with an `Action1<Throwable>` that calls `onLoadFailed(poiId)`. `poiId` is a final local captured in `bind`. The helper resets `loadedPoiId` to null only if it still equals the failed id. This guard matters. If the user has already rebound the view to another POI, a late error from the old stream would otherwise clear the new id, and comparing ids prevents that. I considered retrying on the spot, for example with an Rx retry, but that would keep hitting the repository for a tile that may have scrolled away. Retrying on the next bind matches the existing "load when the id changes" model and costs nothing while the tile is off screen. The error is still not surfaced to the user, so only the retry behaviour changes. The `NoOpAction` import becomes unused and goes.

In the constructor I set the banner to `GONE` right after finding it, so a tile that has not been bound yet shows no empty panel either. The constructor keeps the alignment rule from `PanelPosition` unchanged. Hiding a `RelativeLayout` child does not affect its `ALIGN_PARENT_*` rule. It only means siblings positioned relative to it would treat it as gone. The image probably fills the parent instead of being laid out against the banner, but the layout still has to be checked on that point.

Threading stays as it is. The success action already touches views directly, so `observeRelatedPoiItem` probably delivers on the main thread, and the error callback will too. Writing `loadedPoiId` there is then no more racy than the existing write in `bind`.

Take an example. A POI with title "<b>Old Town</b>" and an empty subject currently yields a visible banner showing "Old Town" and no content description. With the new lines the banner is visible with the same text, and the tile's description is "Old Town". A POI whose title and subject are both empty currently leaves a visible, empty banner. Now the banner is `GONE` and the description is null. When POI "42" fails to load, `loadedPoiId` stays "42" today, and a second `bind` of "42" is a no-op. Now it becomes null on the error, and the second `bind` resubscribes.

Some comments have to change with this. The header's "swallows errors" becomes "forgets a failed id so the next bind retries". The comment on `loadedPoiId` needs to mention that it also returns to null after a failure. The comment on clearing the banner should mention hiding it.

Tests should pin down the following. The banner is `GONE` after construction and after a rebind, until an emission arrives. It is `VISIBLE` when either part has non-whitespace text and `GONE` when neither does. The content description comes out as "title, subject", the single part, or null. After an error, binding the same item subscribes again, while binding the same item after a success still does not.

@@ -2,12 +2,16 @@
  * Shows a child POI as an image with one text banner that combines title and subject, loaded from
  * RelationRepository.observeRelatedPoiItem by POI id. The banner sits at the top or bottom of the
  * tile, chosen once in the constructor from a template text value. bind reloads only when the id
- * changes: it clears the banner and image, cancels the previous subscription and swallows errors.
+ * changes: it clears and hides the banner and image, and cancels the previous subscription. The
+ * banner is only shown when the POI has a title or subject, the tile's content description follows
+ * the loaded text, and a failed load forgets the id so the next bind of that POI retries.
  */
 package io.calvaza.app.views.relations.items;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,6 @@
 import io.calvaza.app.mvp.bean.PoiListItem;
 import io.calvaza.app.mvp.bean.aspects.RelatedPoiItem;
 import io.calvaza.app.mvp.repository.tour.RelationRepository;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.views.images.FixedRatioUrlImageView;
 import io.calvaza.app.views.relations.RelatedPoiView;
@@ -41,7 +44,8 @@
     private Subscription subscription;
 
     /**
-     * Null until the first bind, so the first item always loads.
+     * Null until the first bind, so the first item always loads. Set back to null when a load
+     * fails, so binding the same POI again retries.
      */
     private String loadedPoiId;
 
@@ -69,6 +73,8 @@
         imageView.setUrlTransformer(ConverterInjector.urlToDefaultUrlConverter());
 
         bannerView = findViewById(R.id.item_textview);
+        // The banner stays hidden until a loaded POI gives it some text.
+        bannerView.setVisibility(GONE);
 
         // The cast expects the banner's layout params to be RelativeLayout.LayoutParams; any other
         // type throws ClassCastException here.
@@ -81,32 +87,78 @@
     @Override
     public void bind(RelatedPoiItem item) {
         if (!item.getPoiId().equals(loadedPoiId)) {
-            loadedPoiId = item.getPoiId();
+            final String poiId = item.getPoiId();
+            loadedPoiId = poiId;
 
             imageView.resetState();
-            // Clearing the banner keeps a recycled tile from showing the previous POI's text
-            // during the load.
-            bannerView.setText("");
+            // Clearing and hiding the banner keeps a recycled tile from showing the previous POI's
+            // text, or an empty panel, during the load.
+            clearBanner();
 
             subscription.unsubscribe();
-            subscription = relationRepository.observeRelatedPoiItem(item.getPoiId())
+            subscription = relationRepository.observeRelatedPoiItem(poiId)
                     .subscribe(new Action1<PoiListItem>() {
                         @Override
                         public void call(PoiListItem item) {
-                            final SpannableStringBuilder banner = new SpannableStringBuilder();
-                            // The title goes in first with TITLE indentation, so it appears above
-                            // the subject in the same TextView.
-                            io.calvaza.app.utils.HtmlUtils.appendTo(banner, HtmlUtils.htmlToTrimmedSpanned(item.getTitle()), titleStyle, IndentationLevel.TITLE);
-                            // The subject is appended after the title with SUBTITLE indentation
-                            // and its own style.
-                            io.calvaza.app.utils.HtmlUtils.appendTo(banner, HtmlUtils.htmlToTrimmedSpanned(item.getSubject()), subjectStyle, IndentationLevel.SUBTITLE);
-                            bannerView.setText(banner);
+                            final Spanned title = HtmlUtils.htmlToTrimmedSpanned(item.getTitle());
+                            final Spanned subject = HtmlUtils.htmlToTrimmedSpanned(item.getSubject());
+                            showBanner(title, subject);
 
                             // The image loads after the banner text is set, and each emission
                             // replaces both.
                             imageView.loadAndFit(item.getImageUrl());
                         }
-                    }, new NoOpAction());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onLoadFailed(poiId);
+                        }
+                    });
         }
     }
+
+    private void clearBanner() {
+        bannerView.setText("");
+        bannerView.setVisibility(GONE);
+        setContentDescription(null);
+    }
+
+    private void showBanner(Spanned title, Spanned subject) {
+        final SpannableStringBuilder banner = new SpannableStringBuilder();
+        // The title goes in first with TITLE indentation, so it appears above the subject in the
+        // same TextView.
+        io.calvaza.app.utils.HtmlUtils.appendTo(banner, title, titleStyle, IndentationLevel.TITLE);
+        // The subject is appended after the title with SUBTITLE indentation and its own style.
+        io.calvaza.app.utils.HtmlUtils.appendTo(banner, subject, subjectStyle, IndentationLevel.SUBTITLE);
+        bannerView.setText(banner);
+
+        final boolean hasTitle = hasText(title);
+        final boolean hasSubject = hasText(subject);
+        // A POI without title and subject gets no banner, so the tile shows no empty panel.
+        bannerView.setVisibility(hasTitle || hasSubject ? VISIBLE : GONE);
+
+        final StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(title.toString().trim());
+        }
+        if (hasSubject) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subject.toString().trim());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void onLoadFailed(String poiId) {
+        // Forgetting the failed id lets the next bind of the same POI try again instead of keeping
+        // a blank tile for good.
+        if (poiId.equals(loadedPoiId)) {
+            loadedPoiId = null;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
